The late game of the fourth head-to-head level flattens out. The storm speeds up every eight waves until it reaches its fastest pace. After that, nothing new happens: every wave is still one mirrored pair of wide strikes from a single perimeter point, and matches settle into a predictable rhythm.

At full pace the level should sometimes launch a barrage: a second mirrored pair of wide strikes from a clearly different part of the perimeter. Both players must still face exactly mirrored threats. The early ramp should stay as it is, and the keep-away zone near the top centre should still apply to every origin.

The level's `play` loop keeps a `stormTime` that starts at 50. On each tick of about 100 ms it fires a wave if no enemies remain, or with a 1 in `stormTime` chance. After every eighth wave it lowers `stormTime` by one, but only while it is above 15. Once `stormTime` reaches 15 the condition `stormTime > 15` is false for good, and the level has no further escalation. Every wave is one call to `spawnWideStrikes`, which draws one perimeter point, mirrors it through the centre and strikes once per player. So the last lever the level has is frequency, and it stops at the floor.

The feature I want is a barrage once the floor is reached. When the storm is at full pace, some waves should bring a second mirrored pair of wide strikes from another origin. The head-to-head fairness has to hold: whatever Player1 gets, Player2 gets the reflection of it. The existing rule that no origin sits on the top edge near the centre must apply to the second origin as well.

The present `spawnWideStrikes` does three things in one body. It measures the bounds and the padding by decoding the building bitmap. It draws and redraws a point until it leaves the rejected band. It reflects the point and calls `strikeWide` twice. A barrage needs the second and third steps twice but the first only once. Calling `spawnWideStrikes` twice per barrage would be the smallest change in `play`. However, it would decode the bitmap twice, and it would give no control over where the second origin falls. Two near-identical origins would just stack strikes on one spot, which adds damage but little new threat. So I split the body into two private helpers. `randomStrikeOrigin` holds the draw-and-reject loop unchanged and returns the point. `strikeMirrored` holds the reflection and the two `strikeWide` calls. A new overload, `spawnWideStrikes(GameView, boolean barrage)`, measures once and calls them. The old one-argument `spawnWideStrikes` stays protected with the same signature and delegates with `false`, so anything that calls it keeps working.

For the second origin I require a distance of at least half the width from the first origin, measured with `Math.hypot` on the differences. Half the width is a simple scale-relative threshold. On an 800-wide view it is 400 px, which clearly moves the second strike to another stretch of the perimeter without ruling out most of it. I considered taking the second origin as the reflection of the first. That would only swap the players' strikes, so every barrage would have the same shape, which defeats the point.

Drawing with a distance condition raises the question of termination. The existing band loop already redraws without a limit, and it is safe because most of the perimeter lies outside the band. The distance rule is different: it depends on the first point and on view proportions I do not control. So the search is capped at `MAX_BARRAGE_REDRAWS` candidates, set to 20. If none of them is far enough, the barrage quietly falls back to a normal single wave rather than firing a clumped pair. That is a better outcome than a hang or a stacked hit. On any ordinary screen the chance of 20 misses is tiny.

In `play`, the barrage decision is made per wave. It needs `stormTime <= MIN_STORM_TIME` and then a 1 in `BARRAGE_CHANCE` roll, with `BARRAGE_CHANCE` set to 3. The roll is `(int)(Math.random() * BARRAGE_CHANCE) == 0`, which gives 0, 1 or 2 with equal odds, so one wave in three at full pace is a barrage. Putting the floor into constants matters here. The barrage test and the speed-up test must agree on what "full pace" means. With a literal 15 in one place and a constant in another, a later tuning of one would silently break the other. So `START_STORM_TIME` (50), `MIN_STORM_TIME` (15) and `STRIKES_PER_SPEEDUP` (8) replace the literals in `play`, and their values are exactly the old ones.

The ramp itself does not change. `stormTime` still starts at 50, and the wave trigger expression and its comment are untouched. The speed-up condition is the same comparison against the same numbers, now named. `strikeCount` still counts waves, not strike pairs, so a barrage does not speed up the ramp. It cannot anyway, because barrages only happen once the ramp has finished. Reaching the floor takes 35 decrements at eight waves each, so 280 waves. Barrages are therefore a late-game feature by construction, and the early and middle game play exactly as before.

Here is an example on an 800 by 1200 view with padding 40. Suppose the first draw is (100, 0). It is on the top edge, but x = 100 is below 260, so it is accepted, and the mirror gives (700, 1200), as the existing comment describes. Today that is the whole wave. Under the new lines, if this wave is a barrage, a candidate such as (100, 200) on the left edge is hypot(0, 200) = 200 away. That is under 400, so it is discarded. A candidate (300, 1200) on the bottom edge is hypot(200, 1200), about 1217 away, so it is accepted and mirrored to (500, 0). The second mirrored pair lands on the top edge at x = 500. That lies inside the 260 to 540 band, which is allowed because the band only constrains the drawn point. The existing code already lets mirrored points land there.

In another example a candidate on the top edge at x = 400 comes up as the second origin. `randomStrikeOrigin` rejects it inside its own loop before the distance test ever sees it. The keep-away rule therefore holds for both origins of a barrage. That is the main reason to route the second draw through the same helper instead of calling `Level.randomPerimeterPoint` directly.

Some things are deliberately left alone. `randomStrikeOrigin` keeps the `p1.y == 0` test and `strikeMirrored` keeps the reflection `width - p1.x, height - p1.y`. Both quietly assume the bounds start at the origin, which is probably how the view reports them. Changing that is a separate concern from this feature. The bitmap is still decoded once per wave inside the two-argument `spawnWideStrikes`, exactly as often as before for a single wave. A barrage does not decode it twice.

The comments move with the code. The reflection comment with the (100, 0) to (700, 1200) example and the band comment move into the helpers unchanged, and they remain true there. The class comment gains a sentence about barrages, and the new overload documents the separation rule and the fallback. The old method's comment still describes what it does, one wave from a point not near the top centre.

A test should pin down four things. Below the floor, no wave is ever a barrage. At the floor, a barrage produces four `strikeWide` calls, two per player. Each player's pair is the centre reflection of the other's. The two Player1 origins are at least half the width apart, or there is only one pair when no separated candidate turns up. A test should also check that no drawn origin is ever on the top edge within 3.5 paddings of the centre.

Callers are unaffected. The level activity only constructs the level and registers it with its button. The name, rewards, thresholds and description all stay as they are.

@@ -24,8 +24,21 @@
 
 /**
  * Same building layout and mirrored waves as HeadToHeadLevel1, but every wave uses strikeWide.
+ * Once the storm has reached its fastest pace, a wave may arrive as a barrage: two mirrored
+ * pairs of strikes from two well separated perimeter points.
  */
 public class HeadToHeadLevel4 extends SurroundLevel{
+
+	/** slowest storm pace, as a 1 in stormTime chance per tick */
+	private static final int START_STORM_TIME = 50;
+	/** fastest storm pace; stormTime never drops below this */
+	private static final int MIN_STORM_TIME = 15;
+	/** number of waves between each speed-up of the storm */
+	private static final int STRIKES_PER_SPEEDUP = 8;
+	/** at full pace, a wave is a barrage with a 1 in BARRAGE_CHANCE chance */
+	private static final int BARRAGE_CHANCE = 3;
+	/** most candidates drawn when looking for a second barrage origin */
+	private static final int MAX_BARRAGE_REDRAWS = 20;
 
 	public HeadToHeadLevel4() {
 		super(R.drawable.level_icon3);
@@ -59,12 +72,47 @@
 	 * @param gameView the view to strike on
 	 */
 	protected void spawnWideStrikes(GameView gameView) {
+		spawnWideStrikes(gameView, false);
+	}
+	
+	/**
+	 * Starts a new wave of strikes, mirrored for both players. A barrage adds a second
+	 * mirrored pair from another perimeter point at least half the width away from the
+	 * first. If no such point turns up, the barrage falls back to a single pair.
+	 * @param gameView the view to strike on
+	 * @param barrage whether to launch a second pair of strikes
+	 */
+	protected void spawnWideStrikes(GameView gameView, boolean barrage) {
 		RectF bounds = gameView.getBounds();
 		float width = bounds.right - bounds.left;
 		float height = bounds.bottom - bounds.top;
 		Bitmap building = BitmapFactory.decodeResource(gameView.getGameContext().getResources(), R.drawable.building);
 		int padding = (int)(building.getWidth() / 2.5d);
 		
+		PointF first = randomStrikeOrigin(bounds, width, padding);
+		strikeMirrored(gameView, first, width, height);
+		if (barrage) {
+			PointF second = null;
+			for (int i = 0; i < MAX_BARRAGE_REDRAWS && second == null; i++) {
+				PointF candidate = randomStrikeOrigin(bounds, width, padding);
+				if (Math.hypot(candidate.x - first.x, candidate.y - first.y) >= width / 2) {
+					second = candidate;
+				}
+			}
+			if (second != null) {
+				strikeMirrored(gameView, second, width, height);
+			}
+		}
+	}
+	
+	/**
+	 * Draws a random perimeter point that is not on the top edge near the centre
+	 * @param bounds the bounds of the view
+	 * @param width the width of the view
+	 * @param padding the building padding
+	 * @return the strike origin for Player1
+	 */
+	private PointF randomStrikeOrigin(RectF bounds, float width, int padding) {
 		PointF p1 =  Level.randomPerimeterPoint(bounds);
 		// Redraw while the point is on the top edge within 3.5 paddings of the centre. With width
 		// 800 and padding 40, x between 260 and 540 is rejected. The loop ends only once a draw
@@ -72,7 +120,17 @@
 		while (p1.y == 0 && p1.x < (width / 2 + padding * 3.5d) && p1.x > (width / 2 - padding * 3.5d)) {
 			p1 = Level.randomPerimeterPoint(bounds); 
 		}
+		return p1;
+	}
 		
+	/**
+	 * Strikes from p1 for Player1 and from its reflection through the centre for Player2
+	 * @param gameView the view to strike on
+	 * @param p1 the strike origin for Player1
+	 * @param width the width of the view
+	 * @param height the height of the view
+	 */
+	private void strikeMirrored(GameView gameView, PointF p1, float width, float height) {
 		// Reflection through the centre. With width 800 and height 1200, p1 (100, 0) gives p2
 		// (700, 1200).
 		PointF p2 = new PointF(width - p1.x, height - p1.y);	
@@ -107,9 +165,10 @@
 	@Override
 	public void play(GameView gameView) throws InterruptedException {
 		waitWhilePaused(2000, gameView);
-		int stormTime = 50; // how quickly the storm arrives
+		int stormTime = START_STORM_TIME; // how quickly the storm arrives
 		int strikeCount = 0; // number of strikes launched so far
 		boolean stormNow = false; // trigger for storm
+		boolean barrage = false; // trigger for a double wave
 		
 		// Now we play continuously until game over
 		while (gameView.getGameState() == GameState.Playing) {
@@ -117,11 +176,14 @@
 			// chance per tick of about 100 ms, starting at 1 in 50.
 			stormNow = gameView.getEnemyCount() == 0 || (int)(Math.random() * stormTime) == 1;
 			if (stormNow) {
-				this.spawnWideStrikes(gameView);
+				// At full pace, one wave in BARRAGE_CHANCE is a barrage
+				barrage = stormTime <= MIN_STORM_TIME 
+						&& (int)(Math.random() * BARRAGE_CHANCE) == 0;
+				this.spawnWideStrikes(gameView, barrage);
 				strikeCount ++;
 			
 				// increase strike frequency every so often
-				if (stormTime > 15 && strikeCount % 8 == 0) {
+				if (stormTime > MIN_STORM_TIME && strikeCount % STRIKES_PER_SPEEDUP == 0) {
 					stormTime--;
 				}
 			}
